The chat screen loads a board's history once when it opens and afterwards only ever shows messages the user sends. Replies from other users never appear while the screen is open; the user has to leave the board and come back to see them. The chat should keep itself current on its own while it is on screen. New messages should appear in order, with no duplicates and without losing the user's own freshly sent message. Background refreshes should not pop up error messages each time the network hiccups, and the screen should stop refreshing once the user leaves it.

Today onCreate sets up the RecyclerView over the shared `list` and calls `getAllChatMsg()` exactly once. On a 200 response the history is reversed into old-to-new order and appended with `list.addAll(response.data)`. The only other thing that ever touches the list is a successful send, which appends `response.data` from the add call. Nothing asks the server again. Because the list is never refreshed, anything another participant posts after the screen opens stays invisible until the activity is recreated. For a message board chat that is the core gap: it behaves like a static transcript, not a conversation.

The fix is a periodic refresh of the history while the activity is in the foreground. I schedule it on the `mHandler` that onCreate already creates. A `Runnable` field checks a `mPolling` flag, calls the history load in a quiet mode, and reposts itself with `postDelayed` after `REFRESH_INTERVAL_MS`, which I set to 5000. onResume sets the flag, removes any pending copy of the runnable and posts it immediately. That gives a fresh look at the board every time the user comes back to it. onPause clears the flag and removes the callbacks, so nothing runs while the board is off screen. onDestroy does the same and also cancels any history request still on the way.

I use a handler-driven, self-rescheduling runnable instead of a timer or a separate thread. The handler is already there and the request callbacks post through it. Running the schedule on the main thread means every read and write of `list`, `mListCall` and the counters happens on one thread. I do not want to introduce a second one.

The history call returns the whole board every time, and the request body has no cursor or "since" parameter. So a refresh cannot ask only for what is new. It would also be wrong to keep appending: a second `addAll` would duplicate every message. The load therefore replaces the list's contents with `list.clear()` followed by `addAll`, then `notifyDataSetChanged()`. I considered merging by some message identity, but the only fields the adapter relies on are `type` and `msg`. Two identical texts are legitimate, so matching on content would be unreliable. Replacing the contents is simple and always correct for a full-history answer. The adapter keeps the same list reference, so it still reads the live data. The first load in onCreate runs on an empty list, so for it clear-then-add behaves exactly as the old plain `addAll`.

Overlapping requests are the first edge case. If the server is slow, a 5000 ms schedule could start a second history request before the first answers. The two answers could then arrive out of order, with an older snapshot overwriting a newer one. I keep the request that is on the way in `mListCall`. The load returns at once when that field is non-null, and both callbacks set it back to null. The runnable still reschedules itself, so a skipped round just means the next one tries again. This also covers the very first resume: onResume runs right after onCreate has enqueued the initial load, so the immediate refresh posted there finds that call still on the way and does nothing extra.

The second edge case is a race with sending. Suppose a refresh reads the history on the server just before the user's message is stored. Its answer arrives after the send's `onSuccess` has already appended `response.data`. Replacing the list with that answer would make the just-sent message vanish until the next refresh, which looks like a lost message. I count successful sends in `mSendCount`, incremented next to the `list.add(response.data)` in the send callback. Each history request remembers the count it started with. If the count has changed by the time a 200 answer arrives, that answer may be stale. The load drops it and immediately asks again with the same quiet flag, so the history is current without waiting a full interval. It clears `mListCall` first so this new request is not blocked. A steady stream of successful sends could keep restarting the request, but each one ends as soon as sending stops.

Errors need different handling for the two kinds of load. The initial load should still report problems the way it does now, through `showRequestError` for a non-200 code and `showReqFailure` for a transport failure. A background refresh every five seconds must not do that, or a flaky connection would produce a steady stream of error messages. So the load takes a `quiet` flag. The call in onCreate passes false, and the runnable passes true. For a quiet load a bad code or a failure is only written with `BLog.i`, which the file already uses, and the list stays as it was.

Cancellation in onDestroy needs care. A cancelled Retrofit call still completes, and with the project's `RequestListener` that most likely means `onFailure` is called. Without a guard, a non-quiet load cancelled during destruction would show a failure on an activity that is going away. I keep the call in a final local, `getMsgChatList`, which the anonymous listener can read. `onFailure` returns early when `getMsgChatList.isCanceled()` is true. I check the local rather than the field because `onDestroy` sets the field to null right after cancelling.

Scrolling also needs thought. The old code posted the same runnable in three places: the layout listener, the history success and the send success. Each one scrolls the ScrollView down with `fullScroll(ScrollView.FOCUS_DOWN)` and re-focuses the input with four calls. With a fourth caller coming, I move that into one `scrollToBottom()` method that posts the same work through `mHandler`. The layout listener keeps its `mHandler!=null` check around the call. The behaviour of the three existing callers does not change. For refreshes I scroll only when the list grew. If the user has scrolled up to read older messages and nothing new arrived, a refresh every five seconds should not yank them back down. The non-quiet initial load always scrolls, as before.

An example shows the difference. A board has three messages and the screen is open. Another user posts a fourth. Under the present lines the list stays at size 3 indefinitely. Under the new lines, within 5000 ms the runnable issues a quiet load. The answer holds four entries, so `oldSize` is 3 and the new size is 4, and the view scrolls down to show the new message on the left side.

A second example covers the race. `mSendCount` is 0 when a refresh starts. The user's send then succeeds, the list goes from 3 to 4 entries and the count becomes 1. The refresh answer with only the old three messages arrives afterwards. Today no such refresh exists. Without the counter, the sent message would disappear. With it, the count differs from the recorded 0, the answer is discarded, and a new quiet request goes out at once. That request returns all four messages and leaves the list unchanged in content.

Several comments become false and have to be corrected. The class header says the history is loaded once and that both the load and the send append. The `mHandler` comment describes only the listener and the request callbacks as users. The `list` comment names only add and addAll as changes that need a redraw. The onCreate comment about running once on an empty list no longer holds. The intent extras, the request bodies, the endpoints and the JSON stay exactly as they are, so nothing changes for the server or for the two activities that start this screen.

A test should pin down several things. A refresh that returns the same history leaves the list size unchanged and produces no duplicates. A refresh with one extra message grows the list by one and scrolls. A history answer that arrives after a successful send is discarded and requested again. A second load while one is on the way issues no request. After onPause the runnable no longer reposts itself. Quiet loads never call `showRequestError` or `showReqFailure`.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat of one message board and lets the user post to it. onCreate reads the board id
  * and name from the intent extras, wires the send button and the title bar, and sets up a
- * bottom-stacked RecyclerView over the activity's list. It then loads the history once through
- * getAllChatMsg. The history load and each successful send both append to that same list, which
- * the inner adapter reads directly. Both then post a runnable that scrolls the ScrollView to the
- * bottom and puts focus back in the input box, and the adapter puts each message on the left or
- * right side by its type.
+ * bottom-stacked RecyclerView over the activity's list. It then loads the history through
+ * getAllChatMsg, and while the activity is in the foreground it refreshes that history every few
+ * seconds so messages from other users show up without reopening the board. Each history load
+ * replaces the contents of the list and each successful send appends to it; the inner adapter
+ * reads that same list directly. Both then scroll the ScrollView to the bottom and put focus back
+ * in the input box, and the adapter puts each message on the left or right side by its type.
  */
 package com.talmevan.railways.ui;
 
@@ -55,9 +56,42 @@
     private static final String TAG = "MessageChatActivity";
     /**
      * Created in onCreate. The layout listener checks it for null before posting, while the
-     * request callbacks post through it directly.
+     * request callbacks, the lifecycle methods and the refresh runnable use it directly.
      */
     private Handler      mHandler = null;
+    /**
+     * Time between two background refreshes of the chat history while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * The history request that is on the way, or null when none is. At most one runs at a time,
+     * so a slow answer is never overtaken by a later one.
+     */
+    private Call<MsgChatListResponse> mListCall = null;
+    /**
+     * Counts successful sends. A history request remembers the count it started with and throws
+     * its answer away if a send landed meanwhile, since that answer may lack the new message.
+     */
+    private int mSendCount = 0;
+    /**
+     * True between onResume and onPause; the refresh runnable stops rescheduling itself once it
+     * turns false.
+     */
+    private boolean mPolling = false;
+    /**
+     * Asks for the history again without showing errors, then schedules itself for the next
+     * interval. If a history request is still on the way, this round asks for nothing.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mPolling){
+                return;
+            }
+            getAllChatMsg(true);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private CustomTitleBar  titleBar;
     private EditText msg;
@@ -65,8 +99,8 @@
     private RelativeLayout inputLayout;
     private ScrollView scrollView;
     /**
-     * The single list the adapter shows. The adapter keeps this same reference, so every add or
-     * addAll here must be followed by notifyDataSetChanged to redraw.
+     * The single list the adapter shows. The adapter keeps this same reference, so every add,
+     * clear or addAll here must be followed by notifyDataSetChanged to redraw.
      */
     private ArrayList<MsgChatResponseBody> list;
 
@@ -105,19 +139,7 @@
                 // shrinks for the soft keyboard. The scroll is posted so it runs after the current
                 // layout pass, when fullScroll can see the new height.
                 if(mHandler!=null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            // These four focus calls are repeated after the history load and after
-                            // a send; they make the input focusable by touch and give it focus, so
-                            // typing can continue without tapping the box.
-                            msg.setFocusable(true);
-                            msg.setFocusableInTouchMode(true);
-                            msg.requestFocus();
-                            msg.findFocus();
-                        }
-                    });
+                    scrollToBottom();
                 }
             }
         });
@@ -137,13 +159,73 @@
         titleBar.setTitleText(msgBoardName);
 
 
-        // Runs once per activity creation, so the list is still empty here and the history is not
-        // appended twice.
-        getAllChatMsg();
+        // The first load reports errors to the user; later loads come from the refresh runnable,
+        // which onResume starts, and stay quiet.
+        getAllChatMsg(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes right away when coming back to the board, then keeps refreshing on a fixed
+        // interval. On the first resume the load started in onCreate is still on the way, so
+        // getAllChatMsg skips this first round.
+        mPolling = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while the board is not on screen; an answer already on the way may still
+        // update the list.
+        mPolling = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPolling = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if(mListCall != null){
+            mListCall.cancel();
+            mListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls the ScrollView to the bottom and gives the input box focus again. The work is posted
+     * so it runs after the current layout pass, when the RecyclerView has laid out new rows and
+     * fullScroll can see the new height.
+     */
+    private void scrollToBottom(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // These focus calls make the input focusable by touch and give it focus, so
+                // typing can continue without tapping the box.
+                msg.setFocusable(true);
+                msg.setFocusableInTouchMode(true);
+                msg.requestFocus();
+                msg.findFocus();
+            }
+        });
     }
 
     //获取聊天记录列表
-    private void getAllChatMsg(){
+    /**
+     * Loads the board's history and puts it in place of what the list holds. A quiet load, as
+     * made by the refresh runnable, only logs errors and failures instead of showing them, and
+     * scrolls down only when the history has grown. Does nothing while another history request is
+     * on the way.
+     */
+    private void getAllChatMsg(final boolean quiet){
+        if(mListCall != null){
+            return;
+        }
         //获取用户id和用户token
         int userId  = SharedPrefsManager.getIntegerPreference(this,"preUserId",-1);
         // A missing preference gives a user id of -1; the token is sent as whatever the preference
@@ -156,29 +238,40 @@
         // type.
         String json = new Gson().toJson(msgChatListReqBody);
         BLog.i(TAG,"getMsgChatList&userId=" + userId + ",msgBoardId=" + msgBoardId);
-        Call<MsgChatListResponse> getMsgChatList = RetrofitClient.getInstance().create(ChatMsgService.class).getMsgChatList(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json));
+        // Remembered so that an answer arriving after a successful send can be recognised as stale.
+        final int sendCountAtStart = mSendCount;
+        final Call<MsgChatListResponse> getMsgChatList = RetrofitClient.getInstance().create(ChatMsgService.class).getMsgChatList(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json));
+        mListCall = getMsgChatList;
         getMsgChatList.enqueue(new RequestListener<MsgChatListResponse>() {
             @Override
             protected void onSuccess(MsgChatListResponse response) {
+                mListCall = null;
                 BLog.i(TAG,"getMsgChatList&" + new Gson().toJson(response));
-                // Any other code goes to showRequestError and leaves the list untouched.
+                // Any other code leaves the list untouched; it goes to showRequestError, or only to
+                // the log for a quiet load.
                 if(response.code == Constant.REQUEST_CODE_200){
+                    if(mSendCount != sendCountAtStart){
+                        // A send succeeded while this request was on the way, so this history may
+                        // lack that message; it is dropped and the history is asked for again.
+                        BLog.i(TAG,"getMsgChatList&stale history dropped");
+                        getAllChatMsg(quiet);
+                        return;
+                    }
                     //聊天界面按时间由旧到新显示，这里将返回的列表置反
                     Collections.reverse(response.data);
+                    int oldSize = list.size();
+                    // The answer is the whole history, so it takes the place of the list's
+                    // contents rather than being appended to them.
+                    list.clear();
                     list.addAll(response.data);
                     adapter.notifyDataSetChanged();
-                    // Posted rather than run directly, so the scroll happens after the
-                    // RecyclerView has laid out the new rows.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            msg.setFocusable(true);
-                            msg.setFocusableInTouchMode(true);
-                            msg.requestFocus();
-                            msg.findFocus();
-                        }
-                    });
+                    // A quiet refresh that brought nothing new leaves the scroll position alone.
+                    if(!quiet || list.size() > oldSize){
+                        scrollToBottom();
+                    }
+                }
+                else if(quiet){
+                    BLog.i(TAG,"getMsgChatList&refresh failed, code=" + response.code);
                 }
                 else{
                     showRequestError(TAG,response);
@@ -187,9 +280,19 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                // On a transport failure only the base class's failure handler runs; the list
-                // stays as it was.
-                showReqFailure(TAG,"getMsgChatList",errorMsg);
+                mListCall = null;
+                // A request cancelled in onDestroy also ends here; the activity is going away, so
+                // nothing is shown.
+                if(getMsgChatList.isCanceled()){
+                    return;
+                }
+                // On a transport failure the list stays as it was; a quiet load only logs it.
+                if(quiet){
+                    BLog.i(TAG,"getMsgChatList&refresh failed, " + errorMsg);
+                }
+                else{
+                    showReqFailure(TAG,"getMsgChatList",errorMsg);
+                }
             }
         });
     }
@@ -221,20 +324,14 @@
                     // The row added is the message the server returns in data, not the local text,
                     // so what appears is the server's record of it.
                     list.add(response.data);
+                    // Marks any history request already on the way as stale, since its answer may
+                    // have been read before this message was stored.
+                    mSendCount++;
                     adapter.notifyDataSetChanged();
                     // The input is cleared only on success; after an error code or a failure the
                     // typed text stays in the box.
                     msg.setText("");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            msg.setFocusable(true);
-                            msg.setFocusableInTouchMode(true);
-                            msg.requestFocus();
-                            msg.findFocus();
-                        }
-                    });
+                    scrollToBottom();
                 }
                 else{
                     showRequestError(TAG,response);
